The tests that push an event and wait for its listener say the listener is called on the main thread, and the login coin test even has this in its name. Nothing checks it, though: an event delivered straight from a worker thread passes just the same, and screens that update views from these listeners would break unnoticed. The shared push-and-wait helper and the login coin test should fail when an event is heard on any other thread, and the failure should say which thread it was. Everything they check today should stay checked.

The helper pushAndHear documents itself as waiting for the listener on main, and pushedLoginCoinReachesItsListenerOnMain makes the same claim in its name. Both register an anonymous OnEventListener whose whole body is heard.add(event). That body records that an event arrived and which one, but not where it arrived. What follows is a check that exactly one event was heard, and in the login coin test a check that it succeeded. The thread is lost at the only moment it could be known.

This matters because the main-thread part is the contract the app's own listeners probably lean on: a screen that refreshes itself from onEventRunEnd must not be called from a worker. If the manager started calling listeners directly from the thread that ran the job, these tests would probably stay green, since the wait loop only cares that the list is no longer empty.

Take a login coin event delivered from a thread named pool-1-thread-1. Under the present lines heard holds one event, assertEquals(1, heard.size()) passes, and a successful event satisfies the next assertion too. With the thread recorded, heard still holds one event, but the list of other threads holds pool-1-thread-1 and the test fails with "heard off the main thread: [pool-1-thread-1]". For the same event delivered on the main looper, that second list stays empty and the test goes on exactly as it does now.

The simplest idea is to assert inside onEventRunEnd itself. I don't want that, because in precisely the case I am after the listener runs on a worker, and an AssertionError thrown there may be swallowed or may only end that thread. The test would then report a missing event after its full wait, or nothing useful at all. So the listener should only take notes, and the verdict should be given on the test's own thread once the wait is over.

Another option is to leave out events heard off main, so that the existing size check fails by itself. That is shorter, but it makes a wrong thread look the same as an event that never came, and it would use up the whole wait before saying so. Keeping the event and noting the thread name separately keeps the two failures apart: a missing event still fails on the count, and a misplaced one fails with the thread's name.

Two details of the listener need care. The thread has to be noted before the event is stored, because the waiting test may go on as soon as it sees the event; in the other order it could check the thread list a moment too early and pass. Also, the present plain ArrayList is fine only while everything happens on one thread. Once I allow for a worker adding to it while the test reads it, both lists should be CopyOnWriteArrayList, which this test class already uses for similar recording.

To tell the threads apart I compare Looper.myLooper() with Looper.getMainLooper(). A plain worker has no looper, so it differs from main, and so does a background thread that runs a looper of its own. Comparing with the test's thread instead would assume that the test itself runs on main, which depends on how Robolectric is set up. The only new import is the platform's Looper.

Since the two places hold the same anonymous listener, one small nested class can serve both, and each keeps its own registration, wait and removal untouched. Every test that goes through pushAndHear gains the check without changing its call, because the signature and the returned event stay as they are. The thread check belongs after the count in both places, so that a timeout is still reported as one. I assume the manager does deliver on main today, as these tests already state; if it does not for some event, the sharper check is right to say so.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
 import com.ralrofen.apiserver.ApiServer;
@@ -133,15 +134,31 @@
         return JSON.parseObject(answer, SessionBean.class);
     }
 
+    /** Keeps the events it hears, and the name of each thread other than main it heard one on. */
+    private static class MainListener implements EventManager.OnEventListener {
+        // Copy-on-write: an event delivered off main is added while the test's thread reads.
+        final List<Event> heard = new CopyOnWriteArrayList<Event>();
+        final List<String> otherThreads = new CopyOnWriteArrayList<String>();
+
+        @Override
+        public void onEventRunEnd(Event event) {
+            // Noted before the event is kept: the test stops waiting as soon as it sees the event.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                otherThreads.add(Thread.currentThread().getName());
+            }
+            heard.add(event);
+        }
+
+        /** Called by the test after its wait: a failure thrown on a worker might not reach the test. */
+        void assertOnlyOnMain() {
+            assertTrue("heard off the main thread: " + otherThreads, otherThreads.isEmpty());
+        }
+    }
+
     /** Pushes an event as the program does (push is the manager's call) and waits for its listener on main. */
     private Event pushAndHear(int code, Runnable push) throws Exception {
-        final List<Event> heard = new ArrayList<Event>();
-        EventManager.OnEventListener listener = new EventManager.OnEventListener() {
-            @Override
-            public void onEventRunEnd(Event event) {
-                heard.add(event);
-            }
-        };
+        MainListener listener = new MainListener();
+        final List<Event> heard = listener.heard;
         // Registered before the push so an answer that comes back at once is not missed.
         manager.addEventListener(code, listener);
         try {
@@ -159,6 +176,7 @@
         }
         // Exactly one event: none means a timeout, and two would mean a duplicate delivery.
         assertEquals(1, heard.size());
+        listener.assertOnlyOnMain();
         return heard.get(0);
     }
 
@@ -196,13 +214,8 @@
     @Test
     public void pushedLoginCoinReachesItsListenerOnMain() throws Exception {
         // Same listener-and-idle pattern as pushAndHear, but capped at 100 rounds, about 5 s.
-        final List<Event> heard = new ArrayList<Event>();
-        EventManager.OnEventListener listener = new EventManager.OnEventListener() {
-            @Override
-            public void onEventRunEnd(Event event) {
-                heard.add(event);
-            }
-        };
+        MainListener listener = new MainListener();
+        final List<Event> heard = listener.heard;
         manager.addEventListener(EventCode.Get_Login_Coin, listener);
         try {
             manager.pushEvent(EventCode.Get_Login_Coin, token(), "0");
@@ -214,6 +227,7 @@
             manager.removeEventListener(EventCode.Get_Login_Coin, listener);
         }
         assertEquals(1, heard.size());
+        listener.assertOnlyOnMain();
         assertTrue(heard.get(0).isSuccess());
         String answer = heard.get(0).getReturnParamAtIndex(0);
         // Fresh accounts have taken no coins: both received and day read 0 in the returned JSON
